The branch transfer slip has no way to take back a line once it has been added. A wrong item or quantity is stuck in the slip. The only options are to submit it anyway or to close the window and retype everything, because the lines are cleared only after a submit. Users need to remove one or more selected lines from the slip, using a button beside Submit and the Delete key in the line table, before sending it. The table and the lines that are submitted must stay in step.

The panel keeps every item line twice. `lines` is a Vector of TransferItem that submit copies into the slip, and `lineModel` is the DefaultTableModel behind the table. The comment on `lineModel` says rows change only through addLine and resetFields. That is accurate, and it is also the gap. addLine appends to both, and resetFields clears both. Nothing in between removes a single line. resetFields runs from the constructor and at the end of a successful submit. Close calls the owner's close. So a user who picks the wrong item or types 40 instead of 4 has no way to fix that line.

The fix is a Remove action that deletes the selected rows from the table and the matching TransferItem objects from `lines`. The main rule is that the two containers must never disagree. The table shows item names and quantities, but submit only reads `lines`. If they drift, the user sees one slip and the server receives another.

To find what is selected I need to keep a reference to the table. Today it is built inline as `new JTable(lineModel)` inside the JScrollPane and then lost. I will make it a final field, declared right after `lineModel` so the model exists when the field initialiser runs, and add that field to the scroll pane. The table has no row sorter, so view row indices equal model row indices. The rows also line up one to one with `lines`, because addLine appends to both in the same call. A selected row index is therefore also the index into `lines`.

Deleting several rows needs care with order. getSelectedRows returns the selected view rows. I sort them defensively with Arrays.sort and remove from the highest index down. Take a slip with three lines: Widget 4, Bolt 2 and Nut 1. The user selects rows 0 and 2. Removing index 2 first and then index 0 leaves Bolt 2 in both the table and `lines`. Going low to high would remove row 0, shift Nut down to index 1, and then throw on index 2, because only two rows remain. Removing top down is simpler than adjusting indices as I go.

On a Vector, `lines.remove(rows[i])` with an int argument picks the remove(int index) overload, not remove(Object), so it removes by position as intended. `lineModel.removeRow` takes the same index. Calling both inside one loop body keeps them in lockstep even if the table's selection changes while rows disappear, because I work from the copied array and not from the live selection.

If nothing is selected, pressing Remove should say so, not fail silently. The file already reports bad input with MessageDialogs.showWarning followed by a requestFocus on the relevant control, as in addLine's "Select an item" and submit's "Add at least one item". I follow that pattern with "Select a line to remove" and put focus on the table so the user can pick a row. After a removal that leaves rows, I select the row now sitting where the first removed row was, clamped to the last row. Pressing Delete repeatedly then walks down the list, and the table keeps a valid selection for the next press. If the slip becomes empty, focus goes back to `itemCS`, which is where addLine also leaves it, so the user can type the next item.

For wiring the button I had two options. I could write another dedicated listener class like BranchTransferActionListener, or reuse DelegatingActionListener, which routes to handleAction by action command. handleAction exists for exactly this: Add and Close already share the listener and are told apart by their commands. So the Remove button gets the action command "Remove" and a DelegatingActionListener, and handleAction gains one more branch. Its opening comment says any other command is ignored, which remains true. Nothing else calls handleAction with new commands, so Add and Close behave as before.

The Delete key is a convenience that users of a line grid expect. I bind it on the table itself through its input map with WHEN_FOCUSED, and point the action map entry at a small AbstractAction that calls the same removal method. Cells are not editable because isCellEditable returns false, so Delete cannot be taken by a cell editor. Binding only on the table also means Delete in the text fields still deletes characters. This needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke, plus Arrays for the sort. All of them are standard library.

I put the button in the bottom button row, before Submit. The header is a four-column grid, and its last row already pairs an empty label with Add. Squeezing Remove in there would either move Add or open a new row with mostly blank cells. The bottom row is a FlowLayout with right alignment, so Remove, Submit and Close sit together and nothing in the header moves.

lockItemFields needs a decision. It disables the item entry, quantity and Add after a client tax master change, and its comment says Submit stays usable for lines already added. Removing an already added line is in the same category: it changes no item data, only which existing lines go out. So Remove stays enabled while locked, and I extend that comment to say so. resetFields then needs no change for the button. The Remove button is never disabled, and resetFields already empties both containers together.

Submit is unaffected in its logic. It still checks branches, then sameness, then `lines.isEmpty()`. If the user removes every line and presses Submit, the existing "Add at least one item" warning fires before anything is sent. That is the right result and needs no special handling in the removal code.

Several comments become false and need mending. The top-of-file comment says Add fills both containers and resetFields clears both. It will mention that Remove takes the selected rows out of both. The `lineModel` comment, which lists addLine and resetFields as the only ways rows change, will include the removal method. The wiring comment will say that Add, Remove and Close share the delegating listener.

A test should add three lines, select the first and last rows, trigger removal, and then check two things: the table has one row showing the middle item, and a following submit sends a slip whose item list holds exactly one TransferItem with that item's id and quantity. A second case should trigger removal with no selection and check that both containers are unchanged. A third should remove every line and confirm that submit refuses with the existing warning. The Delete key path is probably easiest to test through the table's action map, since the button and table stay private.

@@ -1,7 +1,8 @@
 /*
  * Keeps the item lines twice, in the same order: `lines` holds the TransferItem objects sent to
- * the server, and `lineModel` holds the rows shown in the table. Add fills both, and resetFields
- * clears both. The constructor builds and wires the components, fills the branch and item lookups
+ * the server, and `lineModel` holds the rows shown in the table. Add fills both, Remove (the button
+ * or the Delete key in the table) takes the selected rows out of both, and resetFields clears
+ * both. The constructor builds and wires the components, fills the branch and item lookups
  * from ClientDataCache, then clears the slip. Focus-lost handlers check branch names as the user
  * leaves each field. Submit checks everything again by looking the names up, so it does not rely
  * on those earlier checks.
@@ -23,18 +24,23 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -60,9 +66,10 @@
     private final JButton addButton = new JButton("Add");
     private final JButton submitButton = new JButton("Submit");
     private final JButton closeButton = new JButton("Close");
-    /**
-     * Cells are read-only, so the table can't drift from `lines`; rows change only through addLine
-     * and resetFields.
+    private final JButton removeButton = new JButton("Remove");
+    /**
+     * Cells are read-only, so the table can't drift from `lines`; rows change only through addLine,
+     * removeLines and resetFields.
      */
     private final DefaultTableModel lineModel = new DefaultTableModel(new Object[] {"Item", "Quantity"}, 0) {
         @Override
@@ -70,6 +77,11 @@
             return false;
         }
     };
+    /**
+     * Kept so removeLines can read the selection. It has no row sorter, so a selected row index is
+     * also the index of the same line in `lineModel` and in `lines`.
+     */
+    private final JTable lineTable = new JTable(lineModel);
     /**
      * The lines of the slip being built; submit copies this list into the slip.
      */
@@ -112,8 +124,9 @@
         header.add(new JLabel());
         header.add(addButton);
         add(header, BorderLayout.NORTH);
-        add(new JScrollPane(new JTable(lineModel)), BorderLayout.CENTER);
+        add(new JScrollPane(lineTable), BorderLayout.CENTER);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(removeButton);
         buttons.add(submitButton);
         buttons.add(closeButton);
         add(buttons, BorderLayout.SOUTH);
@@ -133,10 +146,22 @@
         itemCS.addActionListener(new IdleActionListenerA(this));
         quantityField.addActionListener(new IdleActionListenerB(this));
         remarksField.addActionListener(new NoOpActionListener(this));
-        // Add and Close share one listener class, so the action command is what lets handleAction
-        // tell them apart; Submit has its own listener.
+        // Add, Remove and Close share one listener class, so the action command is what lets
+        // handleAction tell them apart; Submit has its own listener.
         addButton.setActionCommand("Add");
         addButton.addActionListener(new DelegatingActionListener(this));
+        removeButton.setActionCommand("Remove");
+        removeButton.addActionListener(new DelegatingActionListener(this));
+        // Delete in the table removes the selected lines too. It is bound on the table only, so
+        // Delete in the text fields still edits their text.
+        lineTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+                "removeLines");
+        lineTable.getActionMap().put("removeLines", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removeLines();
+            }
+        });
         closeButton.setActionCommand("Close");
         closeButton.addActionListener(new DelegatingActionListener(this));
         submitButton.addActionListener(new BranchTransferActionListener(this));
@@ -152,6 +177,8 @@
         // Any other command is ignored.
         if ("Add".equals(e.getActionCommand())) {
             panel.addLine();
+        } else if ("Remove".equals(e.getActionCommand())) {
+            panel.removeLines();
         } else if ("Close".equals(e.getActionCommand())) {
             panel.owner.close();
         }
@@ -259,8 +286,8 @@
 
     /** Locks the item entry (a client tax master change). */
     public void lockItemFields() {
-        // Only the item entry and Add are disabled; Submit stays usable for lines already added.
-        // resetFields turns these controls back on.
+        // Only the item entry and Add are disabled; Submit and Remove stay usable for lines
+        // already added. resetFields turns these controls back on.
         itemCS.setEnabled(false);
         quantityField.setEnabled(false);
         addButton.setEnabled(false);
@@ -354,6 +381,35 @@
         itemCS.setText("");
         quantityField.setText("");
         itemCS.requestFocus();
+    }
+
+    /**
+     * Removes the selected table rows and the matching entries of `lines`. With nothing selected
+     * it warns and changes nothing.
+     */
+    private void removeLines() {
+        int[] rows = lineTable.getSelectedRows();
+        if (rows.length == 0) {
+            MessageDialogs.showWarning(this, "Select a line to remove");
+            lineTable.requestFocus();
+            return;
+        }
+        // Removing from the highest index down keeps the lower indices pointing at the same line in
+        // both lists, and each index is removed from both in the same step.
+        Arrays.sort(rows);
+        for (int i = rows.length - 1; i >= 0; i--) {
+            lines.remove(rows[i]);
+            lineModel.removeRow(rows[i]);
+        }
+        // Selects the row that now sits where the first removed row was, so repeated Delete walks
+        // down the list; an empty slip sends focus back to the item entry.
+        if (lineModel.getRowCount() > 0) {
+            int next = Math.min(rows[0], lineModel.getRowCount() - 1);
+            lineTable.setRowSelectionInterval(next, next);
+            lineTable.requestFocus();
+        } else {
+            itemCS.requestFocus();
+        }
     }
 
     private void submit() {
